The Vippie ID dialog handles a blank field badly. If someone types an unacceptable ID and then clears the field, the complaint about the deleted text stays under it. OK is also not switched off when the dialog is set up, so nothing there stops an empty ID being confirmed. A blank field, including one with only spaces, should show no error and never allow OK.

The text watcher decides two things on each change: whether OK is usable and which message sits under the field. For empty text, `isTextValid` returns false before the validator runs and leaves `invalidHintText` as it was. `onInValidText` then passes that old value to `setError`, so the message belongs to text that is already gone. The second gap is at setup. `buttonOK` is only enabled or disabled from the watcher callbacks, and the setup ends with `setDialogActionsVisibility(true)` without giving the button a starting state. Until the first keystroke it is probably enabled, which is the wrong default for an empty field.

Take an ID the validator rejects, say "a!", followed by clearing the field. Today the first step stores the validator's message, and the second step shows that same message again under an empty field. With the new lines the second step sets `invalidHintText` to null, and `onInValidText` clears the error and turns error display off, while OK stays disabled. Three spaces are another case: today they are not empty, so they go to the validator and get whatever it says about them. Afterwards they are treated exactly like an empty field, which fits because the name the activity reads from the dialog is probably trimmed.

I considered showing a dedicated "please enter an ID" message for blank text. That needs a new string and translations, and it scolds someone who has merely cleared the field to start over. The disabled button already says enough. Sending empty text to the validator is the other option, but the early return deliberately avoids that and I don't want to depend on what it answers for an empty string. Null works as the "nothing to say" value because every path through `isTextValid` now assigns `invalidHintText`, so it can't carry over from an earlier call.

Clearing the error takes the same two calls that `onValidText` makes, so I move them into a small private helper used by both callbacks. Padded IDs such as " bob" still reach the validator unchanged; only wholly blank text is treated differently. The initial disable goes after `setDialogActionsVisibility(true)`, in case that call touches the buttons. `MyProfileActivity` creates the dialog and then attaches its OK listener, and attaching a listener does not re-enable a button, so that sequence keeps working. It still has to be checked that `CustomTextWatcher` does nothing with `invalidHintText` that would fail on null.

A test should pin down that OK is disabled on a freshly built dialog, that a rejected ID shows its message, and that clearing the field afterwards removes the message and leaves OK disabled. It should also cover spaces only, and an accepted ID typed after a blank one, which must enable OK with no error.

@@ -61,9 +61,10 @@
 
             @Override
             public boolean isTextValid(String text) {
-                // Empty text is rejected before the validator runs; invalidHintText then keeps its
-                // previous value.
-                if (StringUtils.isNullOrEmpty(text)) {
+                // Blank text is rejected before the validator runs. There is nothing to explain
+                // about it, so the message for the previous text is dropped.
+                if (StringUtils.isNullOrEmpty(text) || StringUtils.isNullOrEmpty(text.trim())) {
+                    invalidHintText = null;
                     return false;
                 }
                 // The validator returns a string resource id describing the result, so validity
@@ -79,15 +80,18 @@
 
             @Override
             public void onValidText() {
-                vippieIdInputLayout.setError(null);
-                vippieIdInputLayout.setErrorEnabled(false);
+                clearVippieIdError();
                 buttonOK.setEnabled(true);
             }
 
             @Override
             public void onInValidText() {
-                vippieIdInputLayout.setErrorEnabled(true);
-                vippieIdInputLayout.setError(invalidHintText);
+                if (invalidHintText == null) {
+                    clearVippieIdError();
+                } else {
+                    vippieIdInputLayout.setErrorEnabled(true);
+                    vippieIdInputLayout.setError(invalidHintText);
+                }
                 buttonOK.setEnabled(false);
             }
 
@@ -97,6 +101,16 @@
             }
         });
         setDialogActionsVisibility(true);
+        // The watcher only reacts to changes, so the state for the still empty field is set here.
+        buttonOK.setEnabled(false);
+    }
+
+    /**
+     * Removes the message under the input field together with the space reserved for it
+     */
+    private void clearVippieIdError() {
+        vippieIdInputLayout.setError(null);
+        vippieIdInputLayout.setErrorEnabled(false);
     }
 
     /**
